When restoring a fusion proxy fails partway through, for example because the instance restore throws, the player is left in the proxy game mode. The stored previous mode is never put back, and every later death, login, logout or respawn repeats the same failing restore. The same happens when ending the fusion throws before the proxy is restored. A failed restore should still return the player's game mode and clear the marker. The error should still surface.

`restoreProxy` works only while `PREVIOUS_MODE` is in the player's persistent data. It reads the stored id, then calls `m_8127_`, `m_9213_(player)` and `FusionControls.restoreInstance`. Only after those does it set the game mode from `GameType.m_46393_(mode)` and remove the key. `recover` first ends any fusion through `FusionLogic.endFusion` inside the stats `ifPresent` callback, and only then calls `restoreProxy`. Each step runs only if the previous one returned normally. An exception from `restoreInstance` therefore skips both the game mode restore and the key removal. An exception from `endFusion` skips `restoreProxy` entirely.

That matters because the key is what keeps the player recoverable, and the same path runs again on every lifecycle event. Take a player whose stored mode is 0 and who sits in the proxy game mode, and suppose `restoreInstance` throws. Today the camera is reset, the mode stays the proxy mode, the key stays at 0 and the exception escapes. On the next login the same call throws again, so the player never gets their survival mode back. The program also calls `restoreProxy` from `FusionLogic` for both the partner and the player, so a partner whose instance cannot be restored is stuck in the same way.

I want the mode restore and the key removal to happen whatever the earlier steps do, without changing the order on the normal path. A finally block around the camera and instance steps does that. The normal sequence stays: stop riding, camera, instance, game mode, key removal. A failure still propagates to the event bus as it does today. The only difference is that it now happens after the player is back in the stored mode with the key cleared. I considered moving `m_143403_` and the key removal ahead of `restoreInstance`, but that changes what the instance restore sees on every successful call, and it might depend on the proxy mode still being set. In `recover`, the stats lookup and `endFusion` go inside a try, and `restoreProxy` moves into its finally. A failed fusion teardown then still clears the proxy state. If `restoreProxy` succeeds, the original exception is still thrown.

In the same example, the new code throws from `restoreInstance`, then sets survival from id 0, removes the key and rethrows. The next login finds no key, and `restoreProxy` returns at once. On a successful restore with stored mode 1, the result is the same as now: the mode becomes the one for id 1 and the key is gone. One edge case remains. If `m_143403_` itself throws inside the finally, the key stays and a later event will try again. I think that is the right outcome, because the mode was never actually restored. The existing comment about key removal stays accurate. I add a short comment explaining why the restore sits in a finally.

A game test should force `restoreInstance` or `endFusion` to throw and check three things: the stored game mode is back, `PREVIOUS_MODE` is gone, and a second `recover` call is a no-op. It should also confirm that the successful path still ends with the stored mode and no key.

@@ -27,24 +27,33 @@
     private FusionLifecycle() {}
 
     public static void recover(ServerPlayer player) {
-        StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(data -> {
-            // Either flag counts, so a partner set without fused status is also ended.
-            if (data.getStatus().isFused() || data.getStatus().getFusionPartnerUUID() != null) {
-                FusionLogic.endFusion(player, data, true);
-            }
-        });
-        restoreProxy(player);
+        try {
+            StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(data -> {
+                // Either flag counts, so a partner set without fused status is also ended.
+                if (data.getStatus().isFused() || data.getStatus().getFusionPartnerUUID() != null) {
+                    FusionLogic.endFusion(player, data, true);
+                }
+            });
+        } finally {
+            // A failure while ending the fusion must not leave the proxy state behind.
+            restoreProxy(player);
+        }
     }
 
     public static void restoreProxy(ServerPlayer player) {
         if (!player.getPersistentData().m_128441_(PREVIOUS_MODE)) return;
         int mode = player.getPersistentData().m_128451_(PREVIOUS_MODE);
-        player.m_8127_();
-        player.m_9213_(player);
-        FusionControls.restoreInstance(player);
-        player.m_143403_(GameType.m_46393_(mode));
-        // Removing the key makes later calls from other events do nothing.
-        player.getPersistentData().m_128473_(PREVIOUS_MODE);
+        try {
+            player.m_8127_();
+            player.m_9213_(player);
+            FusionControls.restoreInstance(player);
+        } finally {
+            // The stored mode comes back even if the steps above fail, so a failed restore cannot
+            // strand the player in the proxy game mode with every later event repeating it.
+            player.m_143403_(GameType.m_46393_(mode));
+            // Removing the key makes later calls from other events do nothing.
+            player.getPersistentData().m_128473_(PREVIOUS_MODE);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
